The unused app restrictions binder leaves no trace of what happens to its requests. A request that arrives without a callback is answered with success and never reaches the service, so from outside it looks just like one that was handled. Asking the binder for a dump tells nothing either. A dump should say how many requests came without a callback, how many were passed to the service, how many of those have not come back normally, and how long ago the last request arrived. Callers must keep getting the same answers as today.

For a code 1 request, the end of onTransact has two ways out. If the callback is null it returns true at once. Otherwise it calls this.service.a() and then returns true. Both paths give the same result to the binder machinery, and the class holds only the service field, so nothing remembers which path a request took. Someone working out why an app gets no answer cannot tell a missing callback from a service that ran and stayed silent.

Binder already has a place for this kind of question: the dump method that receives a PrintWriter, whose default prints nothing. Overriding it keeps the interface as it is, because a dump request is a standard platform transaction and not a new code of ours. It does rely on codes other than 1 and the descriptor query going on to Binder's own handling, which is probably so here but worth confirming when the first dump is taken.

The alternative the code suggests is to return something other than true for the null callback. That would change what a caller sees, and a caller may well rely on the quiet success. Another transaction code for reading the counts would widen the interface for a purely diagnostic need. Counting beside the existing branches leaves both return values alone.

I want three counters: requests without a callback, requests started and requests finished. The started counter goes up just before service.a() and the finished one just after it. If the service throws, the second increment is not reached and the exception travels on as it does now. The difference between the two is therefore the number of requests that are either still running or have failed. One number cannot separate those two cases, so the printed label names both. A second dump a little later helps: a running request drops out of the figure, a failed one stays.

Binder calls can arrive on several threads at once, so plain int fields could lose increments. AtomicInteger solves that without a lock around the service call, which would make requests wait for each other. The order of reads in the dump matters too. If started were read first, a request could start and finish between the two reads and make the difference negative. Reading finished first rules that out, since every finished request was counted as started earlier.

For the time of the last request I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The field starts at -1 so that a fresh binder prints "none" instead of an invented age. It is volatile because the dump may run on another thread. Two requests arriving together can overwrite each other's time, but they differ by so little that an age in whole seconds hardly notices.

Take a new binder that gets one request with a null callback and then one with a real callback whose service call returns. Today both give true and a dump prints nothing from this class. With the change both still give true, and the dump shows 1 without a callback, 1 passed to the service and 0 still running or failed. If a third request makes service.a() throw, the caller gets the same exception as before, and the figures become 1, 2 and 1. The time is taken before the callback check, so a skipped request counts as the last one too.

A test should pin those figures for the null, normal and throwing cases, along with the unchanged true result and the "none" line before any request. The counts live only as long as this object, so the heading of the output says they run since the binder was created. I leave caller identities out of the text, since totals and an age already answer the question. The class comment lists what the stub does, so it has to mention the dump as well.

@@ -3,7 +3,8 @@
  * UnusedAppRestrictionsBackportService. The constructor registers this object under the interface
  * descriptor, so a caller in the same process gets it back from queryLocalInterface without a
  * proxy. onTransact checks the interface token, answers the descriptor query, and for code 1 reads
- * a callback binder and then calls the service.
+ * a callback binder and then calls the service. dump prints how many of those requests came in and
+ * how they ended.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.core.content.UnusedAppRestrictionsBackportService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UnusedAppRestrictionsStub extends Binder implements IUnusedAppRestrictionsService {
     public final UnusedAppRestrictionsBackportService service;
+
+    // Counts of code 1 requests since this stub was created, printed by dump. Calls can arrive on
+    // several binder threads at once, so the counters are atomic.
+    private final AtomicInteger requestsWithoutCallback = new AtomicInteger();
+    private final AtomicInteger requestsStarted = new AtomicInteger();
+    private final AtomicInteger requestsFinished = new AtomicInteger();
+    // Elapsed realtime of the last code 1 request in milliseconds, or -1 before the first one.
+    private volatile long lastRequestTime = -1;
 
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service) {
         this.service = service;
@@ -58,12 +72,34 @@
                     unusedAppRestrictionsCallbackProxy = (IUnusedAppRestrictionsCallback) queryLocalInterface;
                 }
             }
+            this.lastRequestTime = SystemClock.elapsedRealtime();
             // A null callback binder ends the call with true and skips the service.
             if (unusedAppRestrictionsCallbackProxy == null) {
+                this.requestsWithoutCallback.incrementAndGet();
                 return true;
             }
+            this.requestsStarted.incrementAndGet();
             this.service.a();
+            // Not reached when the service throws, so dump keeps showing that request as failed.
+            this.requestsFinished.incrementAndGet();
             return true;
         }
     }
+
+    @Override // android.os.Binder
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Finished is read before started, so the difference can never be negative.
+        int finished = this.requestsFinished.get();
+        int started = this.requestsStarted.get();
+        long last = this.lastRequestTime;
+        writer.println("Unused app restrictions requests since this binder was created:");
+        writer.println("  without a callback, service skipped: " + this.requestsWithoutCallback.get());
+        writer.println("  passed to the service: " + started);
+        writer.println("  service still running or failed: " + (started - finished));
+        if (last < 0) {
+            writer.println("  last request: none");
+        } else {
+            writer.println("  last request: " + (SystemClock.elapsedRealtime() - last) / 1000 + " s ago");
+        }
+    }
 }
